The authentication delegate lets the web layer store, check and refresh the container-held token, but there is no way to ask the host to drop it. After a sign-out or an account switch, the old token therefore stays until another one overwrites it. Callers need to be able to request removal and learn whether a token was removed, none was stored, or the host cannot do it. Hosts that exist today must keep compiling unchanged.

AuthDelegate covers only part of the life of the container-held token. The store operation takes a token and a refreshToken, a second operation reports whether a token exists, and a third refreshes it. Nothing ends that life. Code that holds only an AuthDelegate and knows the session is over can do no more than store a different pair.

Storing blank strings to stand for removal is the workaround the present interface suggests, and I don't want callers to rely on it. The store operation returns nothing, so the caller gets no sign of what happened. The interface also does not say whether the existence check treats a blank token as absent, so each host could answer differently. A separate clearContainerToken states the intent, and its KDoc can require that the existence check reports no token afterwards.

The new operation can't be abstract. ControllerDelegate extends this interface, so an abstract member would break every controller delegate that exists now. I give it a default body instead. That body has no access to the host's storage, so it must not pretend to have removed anything. A Boolean would be too coarse here, because false could mean either that no token was stored or that the host never implemented clearing. A small enum, ContainerTokenClearResult, keeps CLEARED, NOT_STORED and UNSUPPORTED apart, and the default returns UNSUPPORTED. I also mark the function with @Throws(WebkitError::class), as the refresh operation is, so that a host whose storage fails can raise a declared error instead of returning a misleading result.

Take a host that has stored token "abc" with refreshToken "def". Today a caller has no removal request to make, and the pair stays until the host replaces or drops it for its own reasons. With the new member, a host that overrides it removes the pair and returns CLEARED, and a second call straight afterwards returns NOT_STORED. A host that overrides nothing returns UNSUPPORTED and still holds "abc", which tells the caller that the token has not gone.

The existing signatures stay as they are, so StoreContainerTokenAuthHandler, CheckContainerTokenAuthHandler and the other handlers that take an AuthDelegate are unaffected. The file comment does need attention: it says a controller delegate must supply every operation, so it has to name clearing as the exception. If any host implements the interface in Java, it still has to be checked how the build exposes Kotlin interface defaults, though suspend functions make such a host unlikely. Letting web pages trigger the removal would probably need its own handler and registration, which is separate work.

A test should use a fake delegate that does not override clearContainerToken and pin down that the call returns UNSUPPORTED without touching the stored pair. A second fake that keeps the pair in memory should return CLEARED and then NOT_STORED, with the existence check reporting no token after the first call. Storing a new pair after that should make the check report a token again, because clearing must not block later use.

@@ -1,9 +1,10 @@
 /*
  * Declares the suspend operations a host implements to obtain identity tokens, user profiles and
  * request headers, and to store, check and refresh a container-held GoID token. ControllerDelegate
- * extends this interface, so any controller delegate must supply every one of them. Only the
- * methods marked with @Throws declare WebkitError to Java callers; the others declare no checked
- * exception.
+ * extends this interface, so any controller delegate must supply every one of them. Clearing the
+ * container-held token is the exception: clearContainerToken has a default body, so a host overrides
+ * it only when it can remove the token. Only the methods marked with @Throws declare WebkitError to
+ * Java callers; the others declare no checked exception.
  */
 package com.talrirel.webkit.handler.core.delegate
 
@@ -18,6 +19,18 @@
 import com.talrirel.webkit.definitions.gpauth.RequestIdentityAuthTokenResponse
 import com.talrirel.webkit.definitions.gpauth.RequestV2IdentityTokenRequest
 import com.talrirel.webkit.handler.core.error.WebkitError
+
+/**
+ * Outcome of [AuthDelegate.clearContainerToken].
+ */
+enum class ContainerTokenClearResult {
+    /** A stored container token was removed. */
+    CLEARED,
+    /** No container token was stored, so there was nothing to remove. */
+    NOT_STORED,
+    /** The host does not implement clearing; a stored token, if any, is still there. */
+    UNSUPPORTED
+}
 
 /**
  * Protocol defining the interface for authentication(GoID & GTF Identity) operations.
@@ -38,6 +51,16 @@
     suspend fun getHeadersData(): CommonHeadersResponse
     suspend fun storeContainerGoIDToken(token: String, refreshToken: String)
     suspend fun isContainerGoIDTokenExist(): IsGoIDContainerTokenExistResponse
+    /**
+     * Removes the stored container token together with its refresh token. After a result of
+     * [ContainerTokenClearResult.CLEARED] or [ContainerTokenClearResult.NOT_STORED], the existence
+     * check must report no token until a new pair is stored.
+     *
+     * The default removes nothing and returns [ContainerTokenClearResult.UNSUPPORTED]. A host that
+     * overrides this should throw [WebkitError] when the removal itself fails.
+     */
+    @Throws(WebkitError::class)
+    suspend fun clearContainerToken(): ContainerTokenClearResult = ContainerTokenClearResult.UNSUPPORTED
     @Throws(WebkitError::class)
     suspend fun refreshContainerGoIDToken(): RefreshGoIDContainerTokenResponse
     /**
